The search screen only starts a search from the on-screen button or a hardware Enter key press. Most users type with a soft keyboard, and soft keyboards report their search or done key as an editor action, not as a key event. Pressing that key with a keyword typed therefore does nothing. The Enter key on a hardware numeric keypad is also ignored. Every keyboard route should act like the button: search with the trimmed keyword, or show the existing search tip when the box is empty. Today the obvious way to submit a query silently fails.

Today bindListeners wires two ways to submit. One is the click listener on searchButton, which calls performSearch. The other is an OnKeyListener on searchInput. That listener reacts only when keyCode equals KeyEvent.KEYCODE_ENTER and the action is ACTION_DOWN. An OnKeyListener on an EditText sees hardware key events only. A soft keyboard does not send a KEYCODE_ENTER event when its action key is pressed on a single-line field. It sends an editor action such as IME_ACTION_SEARCH or IME_ACTION_DONE through the input connection. Nothing on searchInput listens for editor actions, so for a touch user the keyboard's own submit key never reaches startSearch. The KEYCODE_ENTER check also rejects KEYCODE_NUMPAD_ENTER, so the numeric keypad Enter on a hardware keyboard falls through to return false and does nothing.

The same logic already exists twice. It reads the text, trims it, checks it with QfqStringUtil.isStringEmpty, and then either calls startSearch or shows the search_tips toast. One copy is in performSearch and one is inside onKey. A third keyboard path should not become a third copy. I pull that logic into one private method that returns whether a search started. performSearch calls it for the button. The key listener returns its result directly, which keeps today's contract: a started search consumes the key, and an empty keyword shows the tip and returns false so the event passes on. The existing comment about that contract moves with it and still holds.

For the soft keyboard I set searchInput's IME options to IME_ACTION_SEARCH, so the keyboard shows a search key, and add a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a submit. Done and go are included because some keyboards ignore the requested action, and a layout may ask for one of them. Setting the options in code replaces whatever the layout sets for imeOptions. That is intended here, because the field's only job is to submit a search. If the layout probably declares a multi-line input type, the keyboard may still show a newline key, but setting the action costs nothing in that case.

The subtle part is IME_NULL. When a hardware Enter is pressed with an empty box, onKey shows the toast and returns false. TextView's own key handling then probably calls any editor action listener with IME_NULL and the key event. If the new listener treated IME_NULL as a submit, the empty keyword would show the tip toast twice. A non-empty keyword never gets that far, because onKey already returned true. So the editor listener ignores IME_NULL and returns false, which leaves that case to the key listener and the default behaviour, exactly as today.

For the real action ids the listener always returns true, even when the keyword is empty and only the toast appears. If it returned false, the framework's default handling for done or search could close the keyboard or move focus away right after telling the user to type something. That would be an odd pairing. When a search does start, startSearch clears the input and launches SearchActivity as before, so consuming the action there is also correct.

I add KEYCODE_NUMPAD_ENTER to the condition in onKey, still gated on ACTION_DOWN. One press therefore still starts exactly one search, since ACTION_UP keeps returning false. I update the comment on that condition to mention the keypad key, and it stays accurate.

An alternative would be to drop the OnKeyListener and rely only on the editor action listener, since TextView forwards hardware Enter as IME_NULL. I keep the key listener instead. Its ACTION_DOWN handling and its pass-through on an empty keyword are documented behaviour that this change has no reason to disturb. Routing hardware keys through IME_NULL would also depend on whether the field is single-line, which the layout decides.

Some concrete cases. With "  爱 " typed and the soft keyboard's search key pressed, today no listener fires and no search starts. With the change, actionId is IME_ACTION_SEARCH, the shared method trims the text to "爱", and startSearch puts it under BUNDLE_SEARCH_KEY, clears the box and opens SearchActivity. The listener returns true. With an empty box and the same key, today nothing happens. Now the search_tips toast shows once and the keyboard stays up. With "歌曲" and a numeric keypad Enter, today keyCode is KEYCODE_NUMPAD_ENTER, the check fails and false is returned. Now the search starts and true is returned.

Nothing else in the fragment changes. newInstance, the adapters, loadData and startSearch keep their behaviour. The module that builds the fragment still calls newInstance and gets the same fragment. The only new import is android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported, and TextView.OnEditorActionListener comes from the same class.

A test should pin down these cases. Dispatching onEditorAction with IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO on a non-blank keyword starts SearchActivity with the trimmed keyword and clears the input. The same actions on blank or space-only input show one toast and start nothing. IME_NULL returns false from the editor listener. KEYCODE_NUMPAD_ENTER on ACTION_DOWN behaves like KEYCODE_ENTER. ACTION_UP of either key is never consumed. Finally, a hardware Enter with an empty box produces exactly one toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -167,19 +168,36 @@
     private void bindListeners() {
         searchButton.setOnClickListener(v -> performSearch(v));
 
+        // Soft keyboards report their submit key as an editor action rather than a key event, so
+        // the input asks for a search action key and listens for it here.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL comes from a hardware Enter that the key listener below already handled,
+                // so it is left to the default behaviour to avoid showing the tip a second time.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    // The action is always consumed so the keyboard does not close or move focus
+                    // right after the empty-keyword tip.
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN is handled, so one Enter press starts only one search.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String keyword = searchInput.getText().toString().trim();
-                    if (!QfqStringUtil.isStringEmpty(keyword)) {
-                        startSearch(keyword);
-                        // Returning true consumes the key only when a search starts. With an empty
-                        // keyword the tip toast shows and false lets the event pass on.
-                        return true;
-                    }
-                    ToastUtil.showShortToast(getApplicationContext(), getResources().getString(R.string.search_tips));
+                // Only ACTION_DOWN is handled, so one Enter press starts only one search. The
+                // numeric keypad Enter key counts as Enter too.
+                if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Returning true consumes the key only when a search starts. With an empty
+                    // keyword the tip toast shows and false lets the event pass on.
+                    return submitSearch();
                 }
                 return false;
             }
@@ -238,14 +256,24 @@
     }
 
     private void performSearch(View v) {
+        submitSearch();
+    }
+
+    /**
+     * Starts a search with the typed keyword, or shows the search tip when there is none. Shared
+     * by the button, the Enter keys and the keyboard's search action. Returns whether a search
+     * started.
+     */
+    private boolean submitSearch() {
         // Trimming means input made only of spaces counts as empty and shows the tip instead of
         // searching.
         String keyword = searchInput.getText().toString().trim();
         if (!QfqStringUtil.isStringEmpty(keyword)) {
             startSearch(keyword);
-        } else {
-            ToastUtil.showShortToast(getApplicationContext(), getResources().getString(R.string.search_tips));
-        }
+            return true;
+        }
+        ToastUtil.showShortToast(getApplicationContext(), getResources().getString(R.string.search_tips));
+        return false;
     }
 
     public void startSearch(String keyword) {
